The banner's automatic paging ignores what is happening around it. It turns the page while a finger is holding or dragging it, keeps turning while its window is not visible, and dies for good once the view leaves the window, so a banner that comes back stands still until start is called again. A caller also cannot end the paging. Automatic paging should wait while the banner is touched or its window is hidden, then carry on by itself after a full interval, including after re-attachment. New image data should also get a full interval, and a public stop() should end paging until the next start().

Today the whole of the automatic paging lives in one self-reposting runnable. start() removes next and posts it with a delay of INTERVAL, which is 3000 ms. Each run moves to the following page if there is more than one image, and then posts itself again whatever the circumstances. The only thing that ever ends the loop is onDetachedFromWindow, and it ends it without leaving any trace that the caller had asked for paging.

That one-track design explains all the symptoms. The runnable knows nothing about touch, so it calls setCurrentItem while the user is dragging or simply holding an image to look at it. It knows nothing about the window, so it goes on changing pages nobody can see. And because the pending callback is the sole record of being started, removing it on detach also forgets the caller's wish, which is why the comment there says start must be called again.

A concrete case makes the first problem plain. With three images, page 1 showing and start() called at time 0, suppose a finger lands at 2900 ms and lifts at 4000 ms. Under the present lines the runnable fires at 3000 ms and scrolls to page 2 under the finger, then fires at 6000 ms and wraps to page 0. With the new lines the touch takes the callback away, the lift posts a fresh one, and the first automatic move comes at about 7000 ms, to page 2 if the user has not swiped elsewhere.

The fix I want separates the wish from the timer. A started flag holds what the caller asked for, windowVisible and touched hold the circumstances, and one private method, updateAutoPlay, decides whether next should be pending. It always removes the callback first and posts it only when the banner is started, its window is visible, no finger is down and there are at least two images. Every event that alters one of those facts calls that method, except detachment, which simply removes the callback, so there is no separate pause and resume logic to fall out of step. Removing first also preserves the present guarantee that repeated start() calls do not stack runnables.

A smaller alternative would be to leave the loop running and have run() skip the page change when a finger is down or the window is hidden. I prefer not to: the view would keep waking every three seconds for nothing, as it already does with a single image, and a finger lifted just before a tick would see the page jump almost at once. Dropping the callback and posting it afresh gives a full interval after each interruption. It would not help with detachment either, where the loop has to end anyway.

For touch I use dispatchTouchEvent, not onTouchEvent. The images are clickable children, so a plain tap or hold is consumed by the child and the pager's own onTouchEvent may never see it, whereas dispatch sees the whole gesture. There is one trap here. If nothing handles the down event, which happens when the pager is empty, no up or cancel follows, and a flag set blindly would stay true and block paging once images arrive. So touched takes the result of the super call on down, and is cleared on up and cancel. Extra fingers arrive as pointer events and change nothing until the last one lifts.

For the window I override onWindowVisibilityChanged and store the value it is given. Asking getWindowVisibility() inside the shared method is tempting, but during detachment the callback reports GONE while the view still holds its attach information, so the passed value is the safer one. Since the framework also delivers this callback when a view is attached to a window that is not gone, re-attachment needs no hook of its own: started is still true, and next is posted again. Detachment additionally clears touched, because a view removed in the middle of a gesture may never receive the closing event.

Inside run() the size check can go, since the callback is pending only with two or more images and setImageData re-evaluates that. The end of run() should call updateAutoPlay instead of posting directly. A page change listener may well call stop() from within setCurrentItem, and an unconditional postDelayed after it would quietly bring the loop back to life.

setImageData has to take part as well, because the number of images is one of the conditions. That alters timing slightly. If start() runs at 0 with one image and three arrive at 2500 ms, the present code leaves the first page only 500 ms before moving on at 3000 ms; the new code waits until about 5500 ms. I think that is the better behaviour, and the task asks for it. Loading data after start() also still works, since the flag is remembered.

The two generated view bindings I know of only look the banner up and hold it as a field, so its class name and constructor are all they need, and both stay. Screens that call start() again after re-attaching are probably around, and for them the second call merely restarts the wait. The one caller who could be surprised is one relying on detachment to end paging for good, and that is what the public stop() is for. Hiding only the banner or a parent view, with the window still visible, does not pause it; I leave that as it is.

Tests should pin down the scheduling with a controlled main looper: no page change while a down event is outstanding, one change 3000 ms after the up, none while the window is hidden, and resumption after detaching and re-attaching without another start(). I would also cover stop() called from a page change listener, a touch on an empty banner followed by setImageData, and two start() calls producing only one move per interval.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose own adapter builds a center-cropped ImageView for each URL in images and
  * passes taps to an optional listener. setImageData replaces the list and refreshes the adapter.
- * start schedules next, which advances one page every INTERVAL and reposts itself until the view
- * leaves the window.
+ * start and stop record whether the banner should page by itself. updateAutoPlay turns that into a
+ * pending next, which advances one page after INTERVAL, but only while the window is visible, no
+ * finger is down and there are at least two images.
  */
 package com.model.common.utils.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,22 +24,25 @@
 import java.util.List;
 
 /**
- * Pages through images given by URL, moving on by itself every few seconds once started.
+ * Pages through images given by URL, moving on by itself every few seconds once started. It waits
+ * while it is touched or its window is hidden, and carries on afterwards until stopped.
  */
 public class BannerView extends ViewPager {
     private static final long INTERVAL = 3000;
     private final List<String> images = new ArrayList<>();
     private OnPageClickListener listener;
+    // What the caller asked for; it outlives touches, hidden windows and detaching.
+    private boolean started;
+    private boolean windowVisible;
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 images, page 2 goes to
-                // 0. With one image or none the page stays put, but the runnable keeps
-                // rescheduling.
-                setCurrentItem((getCurrentItem() + 1) % images.size());
-            }
-            postDelayed(this, INTERVAL);
+            // The modulo wraps the last page back to the first: with 3 images, page 2 goes to 0.
+            // updateAutoPlay leaves this pending only with two images or more.
+            setCurrentItem((getCurrentItem() + 1) % images.size());
+            // A page change listener may have called stop, so the conditions are checked again.
+            updateAutoPlay();
         }
     };
 
@@ -88,13 +93,32 @@
         // banner.
         images.addAll(urls);
         getAdapter().notifyDataSetChanged();
+        updateAutoPlay();
     }
 
+    /**
+     * Turns automatic paging on until {@link #stop()} is called.
+     */
     public void start() {
-        // Removing first keeps repeated start calls from stacking several runnables and speeding
-        // up the paging.
+        started = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging off; the user can still swipe.
+     */
+    public void stop() {
+        started = false;
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay() {
+        // Removing first keeps repeated calls from stacking several runnables and speeding up the
+        // paging, and gives the current page a full interval.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        if (started && windowVisible && !touched && images.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -102,9 +126,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles, as on an empty banner, is not followed by an up or
+            // cancel, so it must not count as a touch.
+            touched = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, which resumes a started banner.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach ends the self-reposting loop; start must be called again if the view
-        // is attached again.
+        // started is kept, so paging resumes if the view is attached again. A gesture cut off here
+        // may never deliver its up or cancel, so touched is cleared.
+        windowVisible = false;
+        touched = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
